The title editor's save button accepts input that only looks valid. A title made of spaces passes the emptiness check, so a blank-looking title is sent to the server for a group or stored locally for a one-to-one chat. Leading or trailing spaces, or a pasted line break, produce a title that differs from the original only in spacing, so an unchanged name still triggers a request. Typed titles should be tidied first: surrounding whitespace dropped and inner whitespace runs collapsed to one space. Blank or unchanged input should show the existing toasts, and only the tidied title should be saved.

Today `onClick` reads the raw text from `activity.titleInput` and uses it as-is. The emptiness guard is `title == null || "".equals(title)`. The `null` half can never be true for the result of `toString()`, and the other half only catches a truly zero-length string. The no-change guard is a plain `title.equals(activity.originalTitle)`. After both guards, the same raw string goes into `activity.sessionData.noticeTitle` for a one-to-one chat or into `titleData.title` for a group.

The root cause is that nothing separates what the user typed from what the title should be. Whitespace is meaningful to both comparisons, but a person cannot see it. So "   " counts as a real title, and "家长群 " counts as a change from "家长群". Both cases reach the server or the session data unchanged.

I want one normalisation step applied before any check. It trims the input and then replaces every run of whitespace with a single space. The regex `\s+` covers tabs and line breaks as well as spaces, so a title pasted across two lines becomes one line. I keep the pattern in a named constant so its intent is readable at the call.

The no-change comparison needs the same treatment on the other side. If only the new title were normalised, an original title that was stored with odd spacing would never compare equal. Re-saving it untouched would then always count as a change. So the helper is applied to `activity.originalTitle` as well. The helper returns "" for `null`, so a missing original title still compares as different from any non-blank input, exactly as `equals(null)` does now. That lets the dead `title == null` clause go, and emptiness becomes a single `"".equals(title)` test.

I considered adding a separate toast for whitespace-only input. The existing "标题不能为空" message already describes the situation correctly, and reusing it keeps the user-facing texts unchanged. I also considered capping the title length. No limit appears anywhere in this code, and the server's rule is unknown to me, so inventing a number could reject titles the server accepts. That stays out.

Examples under the present lines. With an original of "家长群" and input "  家长群  ", the titles differ, so a `ChangeGroupTitleData` with title "  家长群  " is sent. Input "   " passes both guards and is sent verbatim. Input "三年\n二班" is sent with the line break. Under the new lines, the first case normalises to "家长群", equals the normalised original, and shows "标题没有任何变化". The second becomes "" and shows "标题不能为空". The third becomes "三年 二班" and is sent in that form.

The caller-visible difference is exactly this. Values written to `noticeTitle` and to the group request are now the normalised string, and blank or spacing-only edits stop at a toast. Both branches already use the local `title` variable, so neither needs touching. The header comment says empty or unchanged input only shows a toast, and it now needs to say that this is judged after normalisation. The inline comment about comparing against the title captured in `onCreate` stays true and stays. The constructor and the class's visibility do not change, so `new SaveTitleClickListener(this)` in the activity keeps working.

On edge cases, `trim()` and `\s` in Java do not treat the ideographic full-width space as whitespace by default. A title padded only with that character is therefore still kept. I accept that for now rather than widening the pattern to Unicode classes, which would be a broader behavioural change. Also, `trim()` runs before the replacement, so the result can never start or end with the inserted single space.

A test should check the helper's mapping. `null` and "   " should both give "". " a  b " should give "a b", and "a\n\tb" should give "a b". It should then check that clicking save with input differing from the original only in spacing shows the no-change toast and starts no task or activity. A third check should confirm that a genuinely new title reaches `titleData.title` in its normalised form.

@@ -1,5 +1,7 @@
 /*
- * Saves the title typed in the editor; empty or unchanged input only shows a toast. For a
+ * Saves the title typed in the editor. The input is trimmed and every run of whitespace inside it
+ * becomes a single space; input that is then empty, or equal to the original title normalized the
+ * same way, only shows a toast. For a
  * one-to-one chat the title is changed locally and the manager screen is reopened with it. For a
  * group, a ChangeGroupTitleData request naming the current user and school is sent through a
  * ChangeGroupTitleTask over the bound service.
@@ -21,6 +23,9 @@
 final class SaveTitleClickListener implements View.OnClickListener {
 
 
+    /** Any run of whitespace, line breaks and tabs included, pasted or typed into the editor. */
+    private static final String WHITESPACE_RUN = "\\s+";
+
     private final GroupChatTitleEditActivity activity;
 
     SaveTitleClickListener(GroupChatTitleEditActivity activity) {
@@ -29,13 +34,13 @@
 
     @Override
     public final void onClick(View v) {
-        String title = activity.titleInput.getText().toString();
-        if (title == null || "".equals(title)) {
+        String title = normalizeTitle(activity.titleInput.getText().toString());
+        if ("".equals(title)) {
             ToastUtil.show(activity.getApplicationContext(), "标题不能为空");
             return;
         }
         // Compared against the title captured in onCreate, not the latest one saved.
-        if (title.equals(activity.originalTitle)) {
+        if (title.equals(normalizeTitle(activity.originalTitle))) {
             ToastUtil.show(activity.getApplicationContext(), "标题没有任何变化");
         } else {
             // 单聊只在本地修改标题，群聊需提交到服务端
@@ -72,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Trims the title and folds every run of whitespace into one space, so that blank input counts
+     * as empty and a difference in spacing alone is not treated as a new title. A missing title
+     * normalizes to the empty string.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
 }
